When a check in the pending-screen tests fails, the failure says almost nothing. A missing mail chooser or wrapped intent surfaces as a bare NullPointerException. A text that lacks the order id or the user details fails as an unexplained assertTrue. A TextView pressed before layout, or at an offset outside its text, crashes inside the press helper. Each failure should state what was expected and what the screen actually produced. The signed-in mail test should also confirm that a chooser around a mail intent really started, so regressions are easier to diagnose.

The tests read the pending screen through two small helpers. `text` looks up a view by id and returns its text. `press` turns a text offset into coordinates and dispatches a down and an up event. Neither one checks anything. If `findViewById` returns null in `text`, `getText()` throws a NullPointerException that names neither the id nor the screen. In `press`, `textView.getLayout()` returns null until the view is attached and laid out. The comment in the last test says exactly that. Forgetting it gives a NullPointerException on `layout.getPrimaryHorizontal`, not a sentence explaining the cause.

The mail assertions have the same problem, and it is worse there. The first test does `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on the result straight away. The result is null if the tap misses the link or the link stops starting anything. The test then dies with an NPE two lines after the tap, and nothing says "no activity started". Likewise, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and the next `getAction()` hides that too.

The second test is thinner still. It chains `getNextStartedActivity().<Intent>getParcelableExtra(...).getStringExtra(...)` on one line. It never checks that the started intent is a chooser or that the wrapped intent is a SENDTO. A regression in `sentMail` that starts some other intent would show up as an NPE or a confusing contains failure.

The contains checks are the most common failure source once behaviour drifts. Examples are `assertTrue(text(R.id.txtPendingDesc).contains("Order ID-GPA.5678 is pending."))` and the two mail-body checks. assertTrue without a message reports only "AssertionError". The whole point of these checks is comparing a long generated string against a fragment, so the actual string is exactly what a reader needs to see.

I want one small assertion helper that takes a label, the expected fragment and the actual text. It first asserts the text is not null, saying which text is missing. It then asserts containment with a message that shows both the fragment and the full actual value in angle brackets. I prefer a helper over inlining messages at each of the three sites because the message shape stays uniform. A future body check can also reuse it without repeating the null guard.

For the mail intents I want a second helper that fetches the next started activity and checks each step with its own message. The started intent must not be null, must have `ACTION_CHOOSER`, must carry a non-null `EXTRA_INTENT`, and the wrapped intent must have `ACTION_SENDTO`. It returns the mail intent. The first test already asserted the chooser and SENDTO actions inline, so moving them into the helper keeps those checks and only adds the null guards and messages.

The second test gains the chooser and SENDTO checks it never had. That sharpens it rather than loosening it. `sentMail` is probably the same method the link tap ends in, since the test comment calls it directly to skip the countdown and the tap. The first test shows that path producing a chooser around a SENDTO, so the stronger expectation should hold. It still has to be checked against `sentMail` itself.

I considered simply adding `assertNotNull` before each dereference inline. That leaves the two tests asserting different amounts about the same intent. It also duplicates four checks, so sharing them is the cleaner route. I also considered asserting the boolean returned by `dispatchTouchEvent` in `press`. Whether a TextView consumes the down event depends on how the dialog configured clickability, which is probably set through the movement method but is not certain. A wrong assumption there would break passing tests, so I leave the dispatch untouched.

In `press` I add two guards before any coordinate is computed. The first asserts the layout is not null, with a message telling the reader to attach the view and let the main looper lay it out. The second asserts `offset >= 0 && offset < textView.length()`, and its message includes the offset, the text and its length. The upper bound is strict because the helper's purpose is to land inside a character. `getPrimaryHorizontal` would accept the offset equal to the length, but that position is the edge after the last character, not a character. Every existing call stays inside its text. Offset 2 falls inside the mail address. Offsets 7 and 28 and 1 fall inside the 46-character string "call 5551234567 or see https://example.com now". So the guard changes nothing for them.

`text` gets a null check too. Its message names the id through `activity.getResources().getResourceEntryName(id)`, so a missing `countdownText` or `txtPendingDesc` is reported by name. I assign the result of `view.findViewById(id)` to a TextView local, as the test already does for `mail`, instead of casting inline.

The remaining assertEquals and assertFalse calls get short messages that state the expectation in terms of the screen. The countdown starts at the full 30 seconds. It shows 0:01 and progress 1 one second before the end. The timer layout is gone once it ends. The payment state reads as pending. The mail link becomes visible. The mail is addressed to the tapped link's text. The dialog is no longer added after the chooser opens. The final list comparison in the link-movement test also gets a message. The expected values and their order stay exactly as they are. Every check is kept, and none is weakened.

Here is a concrete case. Suppose the description loses its order id and reads "Your payment is pending." Today the test fails with a bare AssertionError from assertTrue. Afterwards it fails with: pending description should contain <Order ID-GPA.5678 is pending.> but was <Your payment is pending.>. Suppose instead the tap at offset 2 misses the link and nothing starts. Today the failure is a NullPointerException on `chooser.getAction()`. Afterwards it is an assertion saying no activity was started, so the mail chooser never opened. Called with offset 50 on the link text, `press` would today compute coordinates past the end and dispatch a touch somewhere unhelpful. Afterwards it fails immediately with offset 50 is outside the text "call 5551234567 or see https://example.com now" of length 46.

The imports need only `assertNotNull`. `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertFalse` are already imported, and `Intent` is already used. Nothing outside the file depends on these private helpers or on the test method names, so no other code is affected. What stays to verify by running the suite is that the new chooser and SENDTO checks hold in `mailNamesTheSignedInUser`. Every other assertion keeps its existing expected value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,31 @@
     }
 
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = view.findViewById(id);
+        assertNotNull("pending screen has no view " + activity.getResources().getResourceEntryName(id), textView);
+        return textView.getText().toString();
+    }
+
+    private static void assertContains(String what, String expected, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+    }
+
+    private Intent nextMailIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, so the mail chooser never opened", chooser);
+        assertEquals("started intent should be a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent in EXTRA_INTENT", email);
+        assertEquals("wrapped intent should address a mail app", Intent.ACTION_SENDTO, email.getAction());
+        return email;
     }
 
     private static void press(TextView textView, int offset, long millis) {
         Layout layout = textView.getLayout();
+        assertNotNull("TextView has no layout yet; attach it and let the main looper lay it out before pressing", layout);
+        assertTrue("offset " + offset + " is outside the text \"" + textView.getText() + "\" of length " + textView.length(),
+                offset >= 0 && offset < textView.length());
         // The +1 on each axis lands the touch inside the character and its line rather than on
         // their edges.
         float x = layout.getPrimaryHorizontal(offset) + textView.getTotalPaddingLeft() + 1;
@@ -74,30 +95,27 @@
 
     @Test
     public void countdownEndsInTheOrderDetailsAndAMailLinkThatOpensTheMailChooser() {
-        assertEquals("0:30", text(R.id.countdownText));
+        assertEquals("countdown should start at the full 30 seconds", "0:30", text(R.id.countdownText));
         // After 29 of 30 seconds one second remains, shown as 0:01 and as progress 1.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertEquals("0:01", text(R.id.countdownText));
-        assertEquals(1, ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("countdown text one second before the end", "0:01", text(R.id.countdownText));
+        assertEquals("progress one second before the end", 1, ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, view.findViewById(R.id.timerLayout).getVisibility());
-        assertTrue(text(R.id.txtPendingDesc).contains("Order ID-GPA.5678 is pending."));
-        assertEquals(activity.getString(R.string.payment_pending), text(R.id.txtPaymentState));
+        assertEquals("timer should be hidden once the countdown ends", View.GONE, view.findViewById(R.id.timerLayout).getVisibility());
+        assertContains("pending description", "Order ID-GPA.5678 is pending.", text(R.id.txtPendingDesc));
+        assertEquals("payment state after the countdown", activity.getString(R.string.payment_pending), text(R.id.txtPaymentState));
         TextView mail = view.findViewById(R.id.txtPendingMail);
-        assertEquals(View.VISIBLE, mail.getVisibility());
+        assertEquals("mail link should show once the countdown ends", View.VISIBLE, mail.getVisibility());
 
         // Offset 2 lies inside the mail address, so the tap hits its link.
         press(mail, 2, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertArrayEquals(new String[]{mail.getText().toString()}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent email = nextMailIntent();
+        assertArrayEquals("mail should be addressed to the tapped link", new String[]{mail.getText().toString()}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Without signIn the user table is empty, so DbHelper returns empty details and the mail
         // names a Guest.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("OrderId:GPA.5678\nEmail: Guest\n"));
-        assertFalse(dialog.isAdded());
+        assertContains("guest mail body", "OrderId:GPA.5678\nEmail: Guest\n", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("dialog should close once the mail chooser opens", dialog.isAdded());
     }
 
     @Test
@@ -106,10 +124,10 @@
 
         // Called directly, skipping the countdown and the tap.
         dialog.sentMail("support@example.com");
-        String body = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String body = nextMailIntent().getStringExtra(Intent.EXTRA_TEXT);
         // Email joins the email and user id, and Store carries the store id, all from the row
         // signIn inserted.
-        assertTrue(body.contains("Email: reader@example.com - u42\nStore:7\n"));
+        assertContains("signed-in mail body", "Email: reader@example.com - u42\nStore:7\n", body);
     }
 
     @Test
@@ -141,6 +159,7 @@
         press(links, 28, 1000);
         // The tap on plain text still reports, as NONE with empty text, while the long press
         // reports the span's URL.
-        assertEquals(List.of("PHONE 5551234567", "WEB_URL https://example.com", "NONE ", "long https://example.com"), seen);
+        assertEquals("reports for taps at 7, 28 and 1, then the long press at 28",
+                List.of("PHONE 5551234567", "WEB_URL https://example.com", "NONE ", "long https://example.com"), seen);
     }
 }
